The photo index behind the oldest/newest-date and pixel-size lookups is fetched from the service only once, when the worker starts. Photos the service gains later are never seen: a size lookup for such a path returns null, and a date lookup leaves it out. Callers need a way to ask for the index to be fetched again and to wait until it has been swapped in. The call should also tell them whether an index is now loaded. When the service is not installed, the call should return at once without touching the index.

Today the worker thread calls Communication.GetSSXPhotoContents(null) once during setup, parses the result with parseJsonPhotoInfo, and keeps it in photo_info_list_allyear. Nothing writes that field again. getDateInContents and getSizeAllYearPhotoInfo both scan this list, so every later answer reflects the service's photos as they stood at startup. The code already produces new photos through ConvertPhoto and registers playlists, so stale data is a real gap and not just a theoretical one.

I want a public reload that goes through the same queue as every other command. All Communication calls happen on the worker thread, and the reload must not break that rule. So the caller enqueues a command string. The worker fetches the JSON and parses it, then assigns the result to all_year_photo_json and photo_info_list_allyear. Only then does it notify a lock object.

The result follows the startup rules. An empty or null JSON string leaves the list null. A JSONException leads to the same "parseJsonPhotoInfo NG" line and a null list. Whatever parseJsonPhotoInfo returns is otherwise taken as is. The method returns whether photo_info_list_allyear is non-null afterwards, so a caller can tell "index loaded" from "nothing there".

For the waiting I copy the hold-then-wait pattern of GetMediaInfo: take the per-command monitor, put, wait. The caller holds the monitor across the put, so the worker's notify cannot run before the wait starts. There is a trap here, though. wait releases the monitor. A second reload caller could then enter, block in put while holding that monitor, and leave the worker stuck on the notify block, which is a deadlock. The music queries avoid this because play_lock wraps the whole exchange. I give the reload its own outer lock, reload_lock, for the same purpose.

I don't reuse play_lock, because a reload has nothing to do with music and should not wait behind a play. I don't use `this` either: ConvertPhoto, NotifyAddLog and the other senders synchronize on it, and they would stall for the whole reload. The worker writes the fields before the synchronized notify, and the caller re-acquires the monitor on waking. That ordering makes the new list visible to the caller.

Other threads call getOldDateInContents or getSizeAllYearPhotoInfo without any of these locks. For them I make photo_info_list_allyear volatile. The list is never mutated after it is published. The worker builds a fresh one and swaps the reference, so a reader mid-iteration keeps walking the old list safely. all_year_photo_json is only a logging/getter field, so I leave it plain.

The method returns false immediately when ssxInstalled is false or communicate_complete is still false. In the first case startup never loaded an index, and a reload would only ask a service that isn't there. In the second case the worker is not yet in its command loop, or it ended after a failed connect, and a put would block forever. There is one remaining hazard: after Disconnect has ended the loop, a put still blocks. Callers must not reload after shutdown, which matches how the other blocking methods behave. An interrupted put returns false without waiting.

Two examples. Say a photo at path P appears after startup. Today getSizeAllYearPhotoInfo(P) returns null, and getOldDateInContents(new String[]{P}) returns an empty map because the index is loaded but has no match. After a successful reload, the size lookup returns P's pixel_xy string and the date lookup returns one entry mapping P to its parsed date. Second example: the service answers the reload with an empty string. Then the list becomes null, the method returns false, and getDateInContents returns null, exactly as when startup got no JSON.

A test should cover three things: the reload returns only after the swap, two concurrent reloads both complete, and the not-installed case returns false without enqueuing. I also update the class header and the field comment, which describe the index as loaded once.

@@ -4,8 +4,9 @@
  * a photo index parsed from JSON, artist and genre lists, app names, folders and icons, and two
  * player handles. After that, public methods store their arguments in shared fields and put a
  * command string on a SynchronousQueue. The worker takes each string, reads the matching fields
- * and makes the Communication call. PlayMusic, the three music queries and Disconnect then wait on
- * a lock object that the worker notifies when its call is done, and read the result field. The
+ * and makes the Communication call. PlayMusic, the three music queries, the photo index reload and
+ * Disconnect then wait on a lock object that the worker notifies when its call is done, and read
+ * the result field. The
  * class also answers oldest-date, newest-date and pixel-size lookups over the parsed photo index.
  */
 package chronology;
@@ -49,6 +50,16 @@
 	public Object method_lock_mute = new Object();
 	public Object method_lock_getmusic = new Object();
 	/**
+	 * ReloadPhotoContents waits on this lock, and the worker notifies it after the new photo index
+	 * has been stored.
+	 */
+	public Object method_lock_reload = new Object();
+	/**
+	 * Serialises ReloadPhotoContents callers, so a second caller cannot hold method_lock_reload in
+	 * put while the worker needs it to notify the first.
+	 */
+	public Object reload_lock = new Object();
+	/**
 	 * Serialises PlayMusic, StopMusic and the three query methods, so one caller's argument fields
 	 * and music_json are not mixed with another's.
 	 */
@@ -66,9 +77,10 @@
 	private String all_year_photo_json;
 	/**
 	 * Stays null if the service is not installed, if the JSON is empty or cannot be parsed, or if
-	 * it holds zero photos.
-	 */
-	private List<PhotoInfo> photo_info_list_allyear = null;
+	 * it holds zero photos. A reload replaces it as a whole under the same rules; it is volatile so
+	 * lookups on other threads see the new list.
+	 */
+	private volatile List<PhotoInfo> photo_info_list_allyear = null;
 	private String xPictStory_out_folder;
 	private String xScrapBook_out_folder;
 
@@ -420,6 +432,26 @@
 				System.out.println("GetMediaInfo end ");
 				synchronized(method_lock_getmusic) {
 					method_lock_getmusic.notify();
+				}
+			}
+			else if (queue_str.equals("flagReloadPhotoContents")) {
+				// Fetches the whole photo index again and swaps it in; an empty answer or a parse
+				// failure leaves it null, as at startup.
+				System.out.println("ReloadPhotoContents start ");
+				String json = Communication.GetSSXPhotoContents(null);
+				List<PhotoInfo> list = null;
+				if (json != null && json.length() != 0) {
+					try {
+						list = parseJsonPhotoInfo(json);
+					} catch (JSONException e) {
+						System.out.println("parseJsonPhotoInfo NG");
+					}
+				}
+				all_year_photo_json = json;
+				photo_info_list_allyear = list;
+				System.out.println("ReloadPhotoContents end ");
+				synchronized(method_lock_reload) {
+					method_lock_reload.notify();
 				}
 			}
 			else if (queue_str.startsWith("flagNotifyAddLog")) {
@@ -778,6 +810,37 @@
 		System.out.println("GetMediaInfo wait release !!");
 
 		return (music_json);
+    }
+
+    /**
+     * Fetches the photo index from the service again, so photos added since startup are found by
+     * the date and size lookups. Blocks until the worker has replaced the index and returns true
+     * when an index is loaded; returns false at once when the service is not installed or setup
+     * has not finished.
+     */
+    public boolean ReloadPhotoContents() {
+    	if (!ssxInstalled || !communicate_complete) {
+    		return false;
+    	}
+    	synchronized (reload_lock) {
+			System.out.println("ReloadPhotoContents start !! ");
+			synchronized (method_lock_reload) {
+			try {
+				queue.put("flagReloadPhotoContents");
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+			try {
+				method_lock_reload.wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			}
+		}
+		System.out.println("ReloadPhotoContents wait release !!");
+
+		return (photo_info_list_allyear != null);
     }
 
     // SSxから取得した全年代の素材一覧(JSON)
